The live client keeps one access token but has no real notion of a session. Whichever login answer arrives last wins, even when it belongs to a login started earlier. There is no way to end the session when the player leaves live or switches character, so later room and subscription calls stay signed with the old token. Callers also cannot tell which character the kept token belongs to. The token is written from the HTTP callback and read by other callers without any coordination. Wanted: the most recent login or logout decides the session, callers can end it explicitly and ask whether it belongs to a given character and server, and a failed login still leaves an existing session untouched.

Today `loginWithNpToken` builds the login request and wraps the caller's callback. In the wrapper, a succeeding response writes `response.accessToken` into the `accessToken` field. After that the response and error go to the caller. `signed` reads that field and adds an `Authorization: Bearer …` header when it is non-null. `getSubscriptionInfo` and `getRoomList` go through `signed`. That is the whole session model: one mutable string, set by any successful login answer in whatever order answers arrive, and never cleared.

This breaks in three ways. First, ordering. If a login for character 42 goes out, and then a login for character 43, and the server answers 43 with token "b" first and 42 with token "a" afterwards, the field ends up as "a". Later room lists and the reconnect's subscription are then fetched as the character the player already left. Second, there is no way to drop the session. When the player leaves live, nothing stops the next `getRoomList` from sending the old bearer token. Third, the field is written on the HTTP client's callback thread and read by whichever thread builds the next request, with no synchronization, so a reader may see a stale value.

I want the latest login or logout to decide the session. The simplest way that fits the code is a counter, `loginSerial`, kept on the client. Each login increments it before sending and captures the value. The answer opens the session only if the counter still holds that value when the answer arrives. A logout also increments the counter, so a login still under way when the player logs out cannot bring the session back. In the example above, the login for 42 gets serial 1 and the one for 43 gets serial 2. The answer "b" matches serial 2 and is kept. The late answer "a" carries serial 1 and is ignored, so the token stays "b". Under the present lines it would be "a".

Another option would be to clear the token as soon as a new login starts. I prefer not to. The live UI also runs a reconnect path that fetches the subscription, and a forged or failing login should not throw away a session that still works. So a failed answer, or a succeeding answer that is already stale, leaves the previous session exactly as it is, the same as today for failures. The caller's callback still receives every answer unchanged, stale or not. The login and precondition flows in the UI and the tests keep getting the same responses they get now. Only the internal bookkeeping decides whether the token is adopted.

To let callers know whom the session belongs to, the session also keeps the `characterId` and `serverId` passed to the login that opened it. A new public `isLoggedInAs(characterId, serverId)` answers whether a token is held and both match. Null counts as equal to null, because the tests log in with null character and server. So after `loginWithNpToken(token, "example", "uuid-1", null, null, …)` succeeds, `isLoggedInAs(null, null)` is true and `isLoggedInAs("42", "7")` is false. I write a tiny private `same` helper for the null-safe comparison instead of pulling in `java.util.Objects`, so nothing here depends on the platform level the SDK targets. A new public `logout()` bumps the serial and clears the token and both ids. After it, `signed` returns the builder untouched, so room lists go out unsigned, as they did before any login.

For thread safety, the state lives behind the instance monitor. `logout`, `isLoggedInAs` and a private `openSession(serial, token, characterId, serverId)` are synchronized methods. `signed` copies the token out in a short synchronized block and then builds the header outside it. Inside the anonymous callback, `synchronized (this)` would lock the wrong object, which is why adopting the token goes through `openSession` on the outer instance and not through an inline block. The login method bumps the serial in a synchronized block of its own. Its `characterId` and `serverId` parameters become `final` so the callback can capture them. That does not change the signature for callers.

Some edge cases. A succeeding response whose `accessToken` is null still replaces the session, as the plain assignment does today. `isLoggedInAs` then reports false, which is honest. A logout followed by a fresh login works normally, because the fresh login takes the next serial. Concurrent logins that all fail leave the original session in place. `get()` synchronizes on the class while the new methods synchronize on the instance. These are separate monitors that guard separate state, so there is no deadlock risk.

The comments need to keep up. The field comment says "of the last login", which is no longer exactly true, so it becomes the token of the session. The class comment gets a sentence saying one session is kept, decided by the latest login or logout. The `getSubscriptionInfo` comment refers to "the login kept from before" and should speak of the open session, and mention that after a logout the server refuses.

A test should pin down that two overlapping logins leave the token of the one started last, whatever order their answers come in. With a mocked server answering out of order, the `Authorization` header of a following `getRoomList` should carry the second token. It should also check that `logout()` during an in-flight login leaves the client unsigned after the answer arrives, and that a forged login after a good one still lets `getSubscriptionInfo` succeed and keeps `isLoggedInAs` true for the good character.

@@ -16,13 +16,25 @@
 /**
  * The live server's HTTP API (RuntimeEnvironment.LIME_URL): the live login with the platform's
  * authn token, which gives the live access token and the socket subscription, the character's
- * live check, the subscription again for a reconnect, and the list of rooms.
+ * live check, the subscription again for a reconnect, and the list of rooms. One live session is
+ * kept at a time: the login started last decides it, a failed login leaves it as it was, and
+ * logout() ends it.
  */
 public class LimeHttpClient extends LiveHttpClient {
     private static LimeHttpClient instance;
 
-    /** The live access token of the last login; later calls are signed with it. */
+    /** The live access token of the session; later calls are signed with it. */
     private String accessToken;
+
+    /** The character and server the session was opened for. */
+    private String sessionCharacterId;
+    private String sessionServerId;
+
+    /**
+     * Counts the logins started and the logouts; a login answer only opens the session if no
+     * other login or logout came after its request.
+     */
+    private int loginSerial;
 
     public static synchronized LimeHttpClient get() {
         if (instance == null) {
@@ -37,7 +49,39 @@
     }
 
     private Request.Builder signed(Request.Builder builder) {
-        return accessToken == null ? builder : builder.header("Authorization", "Bearer " + accessToken);
+        String token;
+        synchronized (this) {
+            token = accessToken;
+        }
+        return token == null ? builder : builder.header("Authorization", "Bearer " + token);
+    }
+
+    /**
+     * Ends the live session: later calls go unsigned, and the answer of a login still under way
+     * no longer opens a session.
+     */
+    public synchronized void logout() {
+        loginSerial++;
+        accessToken = null;
+        sessionCharacterId = null;
+        sessionServerId = null;
+    }
+
+    /** Whether a session is open for the given character on the given server (either may be null). */
+    public synchronized boolean isLoggedInAs(String characterId, String serverId) {
+        return accessToken != null && same(sessionCharacterId, characterId) && same(sessionServerId, serverId);
+    }
+
+    private synchronized void openSession(int serial, String token, String characterId, String serverId) {
+        if (serial == loginSerial) {
+            accessToken = token;
+            sessionCharacterId = characterId;
+            sessionServerId = serverId;
+        }
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private static Map<String, Object> map(Object... namesAndValues) {
@@ -48,8 +92,12 @@
         return map;
     }
 
-    public void loginWithNpToken(String npToken, String gameKey, String uuid, String characterId, String serverId, String locale,
+    public void loginWithNpToken(String npToken, String gameKey, String uuid, final String characterId, final String serverId, String locale,
                                  final MediaApiManager.RequestCallback<ResponseLoginWithNpToken> callback) {
+        final int serial;
+        synchronized (this) {
+            serial = ++loginSerial;
+        }
         Request request = new Request.Builder().url(url("lime/v1.0/login", map()))
                 .post(json(map("npToken", npToken, "gameKey", gameKey, "uuid", uuid, "characterId", characterId, "serverId", serverId, "locale", locale)))
                 .build();
@@ -57,7 +105,7 @@
             @Override
             public void onResponse(ResponseLoginWithNpToken response, CommunityLiveError error) {
                 if (response != null && response.isSucceed()) {
-                    accessToken = response.accessToken;
+                    openSession(serial, response.accessToken, characterId, serverId);
                 }
                 if (callback != null) {
                     callback.onResponse(response, error);
@@ -72,7 +120,10 @@
         call(request, ResponsePreConditionIdentify.class, callback);
     }
 
-    /** The socket subscription for the login kept from before; without one the server refuses. */
+    /**
+     * The socket subscription for the open session; without one, for instance after logout(),
+     * the server refuses.
+     */
     public void getSubscriptionInfo(MediaApiManager.RequestCallback<ResponseGetSubscriptionInfo> callback) {
         call(signed(new Request.Builder().url(url("lime/v1.0/subscription", map()))).build(), ResponseGetSubscriptionInfo.class, callback);
     }
